When an action sheet has more items than the window can show, which happens quickly in landscape, the last items and the cancel button end up past the bottom edge and cannot be reached. Users must be able to scroll through the items while the title and the cancel button stay in place, with a visible hint that there is more to see. A tall sheet should also stop below the status bar. Sheets that fit must look and respond to taps as they do now; in a scrolling list, a tap between two items need not dismiss.

The sheet is one vertical LinearLayout, buttonContainer, pinned to the bottom of a full-size frame with a wrap-content height. addButtons puts every item straight into that column, each with a fixed height of 50 dp and a top margin of itemTopMargin, and then adds the cancel button below them. Nothing in that path looks at how much room there is.

The frame caps the column at the available height, but a vertical LinearLayout does not shrink children that ask for an exact height. It lays them out from the top and lets the rest run past its own bottom edge. So the part that gets lost is the tail: the cancel button first in line to vanish, because it is always the final child, and with it the last items.

A concrete case helps. Take a window 360 dp high with no bars, no title, no padding, an item margin of 2 dp and a cancel button that needs 60 dp with its margin. Ten items need 520 dp. Under the present lines items one to six end at 312 dp, the seventh ends at 364 dp and is cut, and items eight to ten plus the cancel button lie entirely outside the column. No gesture brings them back.

The items therefore need a scroll area of their own. I do not want to wrap the whole column in one, although that would be the shortest route: the cancel button would then be the last thing a user finds after scrolling, and the title would scroll away from the choices it describes. Keeping both as direct children of buttonContainer and moving only the items into an inner column gives the usual behaviour of such a sheet.

The sizing can be left to LinearLayout. The scroll area has a wrap-content height and a weight of 1, and it is the only weighted child I add. When everything fits, the column wraps its content, there is no space left to distribute, and the scroll area keeps its natural height. When the content is too tall, the leftover is negative and is charged entirely to the weighted child, so only the item area shrinks.

In the ten-item example the scroll area first measures 360 dp, the column total comes to 420 dp, and the 60 dp shortfall comes off the scroll area. It ends at 300 dp with the cancel button occupying the last 60 dp. Five items show whole, the sixth shows partly, and the others are a drag away. With three items the need is 156 dp plus 60 dp, 216 dp in total, before and after alike.

I prefer this to computing a maximum height by hand. A computed limit would have to add up the title, padding, margins and the real height of the cancel button, and would go stale whenever one of them changes. The weight uses what the layout pass has actually measured.

There is a second edge to respect. The root covers the decor view, so a column that may grow to the full height would run underneath the status bar and put the title there. I give the column a top margin equal to the distance between the top of the decor view and the top of the visible frame. Subtracting the decor view's position on screen matters in split-screen mode, where the visible frame is given in screen coordinates. Since the column has bottom gravity, that margin limits its height but does not move a short sheet.

If the decor view is not attached to its window yet when the margin is read, the overlap probably comes out as zero. That costs only the clearance at the top for that one sheet; the scrolling and the reachable cancel button do not depend on it. I accept that rather than adding a listener that corrects the margin later.

Touch handling is the subtle part. Today a tap in the thin gap between two items hits nothing in the column and falls through to the overlay behind it, which carries its own click handling. A plain ScrollView accepts every press that lands on it, so those taps would stop reaching the overlay even on a two-item sheet. A small subclass that ignores touch and interception while its content cannot scroll in either direction keeps short sheets exactly as they respond now.

Once the list does overflow, the scroll area has to accept presses in the gaps, otherwise a drag starting there would do nothing. On such sheets a tap between two items no longer counts as a tap outside, which seems right for a list the user is moving with a finger. A drag that starts on a button is taken over by the scroll area, so the button gets no click from it.

A cut-off list is easy to miss when the edge happens to fall between two rows. I keep the scroll bar from fading, so it remains visible for as long as there is something to scroll; a list that fits has no range and draws no bar. Overscroll effects are likewise limited to content that really scrolls.

The item loop itself keeps its meaning: the same ids, position tags, backgrounds, icons by index, text colour and sizes, in the same order. Screens such as the photo viewer or call records act on the index they receive, so the tag must remain the position in the full list and not the position on screen. A missing or empty item list now leaves early without creating an empty scroll area, and the cancel button is still added afterwards. The remark in onClick about where the tag is set has to name the new place.

A test should open a sheet with ten items in a low window and check that the cancel button lies within the column, that the last item can be scrolled to, and that clicking it reports index nine. A second should open one with three items and check that the column height is the sum of its parts and that a tap in a gap still reaches the overlay. A sheet with no items should show just the cancel button. One limit remains: if the window is too low even for the title and the cancel button together, the item area shrinks to nothing and the cancel button is cut, which no split of the space can avoid.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,6 +33,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branoro.common.sdk.util.ScreenUtil;
@@ -226,6 +229,9 @@
 		// Lifts the column above a navigation bar that overlaps the window; see
 		// getNavigationBarHeight.
 		buttonContainerParams.bottomMargin = getNavigationBarHeight(getActivity());
+		// Stops a tall column below the status bar; a column that fits is placed by its bottom
+		// edge, so this margin does not move it.
+		buttonContainerParams.topMargin = getStatusBarOverlap(getActivity());
 		buttonContainer.setLayoutParams(buttonContainerParams);
 		buttonContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -254,6 +260,20 @@
 				return 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Measures how far the status bar reaches into the decor view. The visible frame is given in
+	 * screen coordinates, so the decor view's own position is subtracted; for example, a frame
+	 * that starts at 72 px over a decor view at 0 px gives 72 px.
+	 */
+	private int getStatusBarOverlap(Activity activity) {
+		View activityDecorView = activity.getWindow().getDecorView();
+		Rect visibleFrame = new Rect();
+		activityDecorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		activityDecorView.getLocationOnScreen(location);
+		return Math.max(0, visibleFrame.top - location[1]);
 	}
 
 	/**
@@ -277,51 +297,75 @@
 
 	}
 
-	private void addButtons() {
+	/**
+	 * Puts the items into a column of their own inside a scroll area, so that a list too long for
+	 * the window can be scrolled while the title and the cancel button stay in place. Without
+	 * items no scroll area is created.
+	 */
+	private void addItemButtons() {
 		List<ActionItem> otherButtonTitles = getOtherButtonTitles();
+		if (otherButtonTitles == null || otherButtonTitles.isEmpty()) {
+			return;
+		}
+
 		// A missing icon list becomes empty so that the icon step in the loop is skipped.
 		ArrayList<Integer> otherButtonDrawables = getOtherButtonDrawables();
 		if (otherButtonDrawables == null){
 			otherButtonDrawables = new ArrayList<Integer>();
 		}
 
-		if(otherButtonTitles != null){
-
-			final int size = otherButtonTitles.size();
-
-			for(int i = 0; i < size; i++){
-
-				ActionItem actionItem = otherButtonTitles.get(i);
-
-				Button button = new Button(getActivity());
-				// resolveId gives customId, else titleResId, else 101 plus the index; for example,
-				// the third plain-string item gets id 103.
-				button.setId(actionItem.resolveId(i));
-				button.setOnClickListener(this);
-				// onClick finds the clicked item by this position tag, not by the id.
-				button.setTag(R.id.tag_item_view_pos,i);
-				button.setBackground(getButtonBackground(otherButtonTitles, i));
-				button.setText(actionItem.resolveTitle(getActivity()));
-				button.setTextColor(getButtonTextColor());
-
-
-				// Once any icon is given, the list is read by button position, so it needs at
-				// least one entry per item; each entry is a drawable resource id shown at the
-				// start of the button.
-				if (otherButtonDrawables.size() != 0) {
-					button.setCompoundDrawablesWithIntrinsicBounds(otherButtonDrawables.get(i), 0, 0, 0);
-				}
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.buttonTextSize);
-
-				LinearLayout.LayoutParams layoutParams = createButtonLayoutParams();
-				layoutParams.topMargin = attributes.itemTopMargin;
-				layoutParams.height = ScreenUtil.dip2px(getActivity(), 50);
-
-				buttonContainer.addView(button, layoutParams);
-			}
-		}
+		LinearLayout itemContainer = new LinearLayout(getActivity());
+		itemContainer.setOrientation(LinearLayout.VERTICAL);
+
+		final int size = otherButtonTitles.size();
+
+		for(int i = 0; i < size; i++){
+
+			ActionItem actionItem = otherButtonTitles.get(i);
+
+			Button button = new Button(getActivity());
+			// resolveId gives customId, else titleResId, else 101 plus the index; for example,
+			// the third plain-string item gets id 103.
+			button.setId(actionItem.resolveId(i));
+			button.setOnClickListener(this);
+			// onClick finds the clicked item by this position tag, not by the id.
+			button.setTag(R.id.tag_item_view_pos,i);
+			button.setBackground(getButtonBackground(otherButtonTitles, i));
+			button.setText(actionItem.resolveTitle(getActivity()));
+			button.setTextColor(getButtonTextColor());
+
+			// Once any icon is given, the list is read by button position, so it needs at
+			// least one entry per item; each entry is a drawable resource id shown at the
+			// start of the button.
+			if (otherButtonDrawables.size() != 0) {
+				button.setCompoundDrawablesWithIntrinsicBounds(otherButtonDrawables.get(i), 0, 0, 0);
+			}
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.buttonTextSize);
+
+			LinearLayout.LayoutParams layoutParams = createButtonLayoutParams();
+			layoutParams.topMargin = attributes.itemTopMargin;
+			layoutParams.height = ScreenUtil.dip2px(getActivity(), 50);
+
+			itemContainer.addView(button, layoutParams);
+		}
+
+		ItemScrollView itemScrollView = new ItemScrollView(getActivity());
+		itemScrollView.addView(itemContainer, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The only weighted child of the column: it keeps its wrap-content height while everything
+		// fits, and alone gives up the missing height when the column is too tall.
+		LinearLayout.LayoutParams scrollParams = createButtonLayoutParams();
+		scrollParams.weight = 1;
+		buttonContainer.addView(itemScrollView, scrollParams);
+	}
+
+	private void addButtons() {
+		addItemButtons();
+
 		// The cancel button is always added, even with a null title, and sits below the items,
-		// separated from them by cancelTopMargin.
+		// separated from them by cancelTopMargin. It is outside the scroll area, so a long list
+		// does not push it off the screen.
 		String cancelButtonTitle = getCancelButtonTitle();
 		Button button = new Button(getActivity());
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.buttonTextSize);
@@ -510,7 +554,7 @@
 			dismiss();
 		}
 
-		// Only item buttons reach the listener; pos comes from the tag set in addButtons and
+		// Only item buttons reach the listener; pos comes from the tag set in addItemButtons and
 		// indexes the same argument list the buttons were built from.
 		if (view.getId() != CANCEL_BUTTON_ID && view.getId() != OVERLAY_VIEW_ID) {
 			if(listener != null){
@@ -596,6 +640,36 @@
 		}
 	}
 
+	/**
+	 * Scroll area of the items. It handles touches only while the items do not fit; a plain
+	 * ScrollView would also swallow taps in the gaps between the buttons of a short sheet, which
+	 * have to reach the overlay behind it.
+	 */
+	private static class ItemScrollView extends ScrollView {
+
+		public ItemScrollView(Context context) {
+			super(context);
+			// The bar stays visible as a hint that there are more items; it is not drawn when
+			// there is nothing to scroll.
+			setScrollbarFadingEnabled(false);
+			setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		}
+
+		private boolean isOverflowing() {
+			return canScrollVertically(1) || canScrollVertically(-1);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return isOverflowing() && super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return isOverflowing() && super.onTouchEvent(event);
+		}
+	}
+
 	public interface ActionSheetListener{
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
 		/** Listeners implement this one or the short form below. */
